On the exam cover, tapping the restart button immediately opens the answering page in restart mode. For an attempt in progress, that throws away every answer given so far without any warning. The button sits right beside "continue", so one stray tap can wipe out a long session.

Restart should first ask for confirmation and say what will be lost: how many questions have been answered and how much time has been used, or, for a handed-in exam, when it was last handed in. Only an explicit confirmation should restart; cancelling leaves the cover as it is.

The texts should come from the page data when present, with sensible defaults otherwise.

Today the click handler's restart branch is a bare call to startExam(true). That sends rtD to ExamDoexamActivity with the restart extra set. The doc comment on startExam says restart drops the answers of the attempt begun, so one tap on the left bottom button discards the user's progress. Nothing in between asks. The button is only visible when there is something to restart, a handed-in exam or a progress object, so it is exactly the case where data is at stake that goes unprotected.

What I want is a confirmation step between the tap and startExam(true). The dialog should be informative rather than a generic "are you sure". The progress object already carries done, total and use_time, which show() displays on the cover, so the message can repeat them. Take progress done 12, total 40 and use_time 754. Today the tap starts the exam immediately. Afterwards it opens a dialog saying "已作答 12/40 题，用时 12:34。重新开始将清除本次作答，确定重新开始吗？". Only the confirming button calls startExam(true).

For a handed-in exam without progress, nothing of an unfinished attempt is lost, but restarting still deserves a question. If exam.last_time is present, I name it, e.g. "上次交卷时间 2024-05-01 10:00，确定重新开始本次考试吗？". Otherwise a plain "确定重新开始本次考试吗？" is used.

The message branches on the same progress test that show() uses for the button labels, so the dialog and the cover agree about which case applies.

For the dialog itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The only thing the file has for user messages is Alert.open(String), which takes a single text and offers no confirm/cancel choice. Reaching for some other widget of the app's own that I have not seen used here would be guesswork. The platform dialog needs two new imports and nothing else.

All other fixed texts on this page come from pages.cover, so the dialog texts should too. I read them from optional keys under restart_confirm: title, progress, done, done_last, ok and cancel. Existing page data lacks them, so I need a fallback rather than an empty dialog. JsonUtil.getJsonData gives an empty string for a missing path, which initData already relies on when it tests examKey.isEmpty(). So a small helper that returns the fallback when the read text is empty is enough. The title falls back first to the existing btn.restart label, then to "重新开始", so the dialog is titled like the button the user just pressed. Reading extra optional keys changes nothing in what the server sends or expects.

The templates use the same [mark] convention as text(). To fill marks in a template that does not come straight from a page-data key, I split text() into its read step and a static fill(template, mark, value). text() becomes a one-line delegation with the same result, so every existing call in show() behaves exactly as before, including a null value giving empty text. In the dialog I fill [total] through fill as well, so a missing total shows as empty rather than "null".

The minutes-and-seconds formatting for use_time is needed in two places now, the cover and the dialog. I move the String.format("%02d:%02d", ...) into a static clock(int) helper and use it in show(). 754 still gives 12:34 and 6000 still gives 100:00, since minutes stay uncapped. The old comment carrying those examples moves to the helper so it stays true. The default-locale behaviour of String.format is unchanged because the call is the same.

The dialog needs lifecycle care. I keep it in a field so it can be dismissed. There are three reasons. A new init answer can arrive while the dialog is open, because reload() calls init() and onResume calls it too. An open dialog then describes the previous answer, with possibly stale progress numbers, or an attempt that no longer exists. So show() closes any open restart dialog as its first step. A second tap cannot stack two dialogs, because confirmRestart dismisses any existing one before building a new one. And if the activity goes away with the dialog still up, the window would leak, so I override onDestroy to dismiss it before calling super. That assumes BaseActivity does not make onDestroy final, which is probably so, since it is the ordinary Activity hook.

I considered confirming only when progress exists and restarting a handed-in exam silently. But the button and its label are the same in both cases, and the user sees the same action. Asking in both cases, with a message that fits each, is more predictable.

I also considered confirming inside startExam. The right bottom button calls startExam(false) too, for start and continue, and those must stay one tap. The question belongs to the restart path only.

The positive button calls startExam(true) at the moment it is pressed, so it uses whatever rtD holds then. Because show() dismisses the dialog whenever rtD is replaced, the rtD at confirmation time is the one the dialog described. The guard at the top of onViewClicked still prevents any of this before the first successful init, so exam is non-null when confirmRestart runs. Cancel uses a null listener, which simply closes the dialog. Nothing on the cover changes and no request is made.

Callers can notice one change: tapping restart no longer opens the answering page directly, only after confirmation. Start, continue, show result, next exam, share and back are untouched. So are the extras passed to ExamDoexamActivity and ExamAnswerActivity.

A test should pin down several things. Restart with progress shows a dialog whose message contains "12/40" and "12:34" for the example values. Cancelling starts no activity. Confirming starts ExamDoexamActivity with restart true. A handed-in exam with and without last_time gets the matching message. Page-data texts under restart_confirm replace the defaults. A reload while the dialog is open closes it. The cover's use_time line and the other templated texts read exactly as they did before.

@@ -8,6 +8,8 @@
  */
 package cn.net.syreto.guide.units.exam_doexam.page.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +83,8 @@
     private JSONObject pageData = new JSONObject();
     /** rt.d of the init answer */
     private JSONObject rtD;
+    /** the open confirmation before a restart, or null */
+    private AlertDialog restartDialog;
 
     /**
      * examKey is the se_id of constructParam, or its qv_no when se_id is empty; it is the key for
@@ -166,6 +170,13 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open restart confirmation must not outlive the page it belongs to.
+        dismissRestartDialog();
+        super.onDestroy();
+    }
+
     /**
      * Runs from onResume and reload. rtD changes only on a successful answer, so after a failure
      * the previous data and buttons stay.
@@ -200,10 +211,34 @@
      * text. For example, the template "[time] min" with time 120 gives "120 min".
      */
     private String text(String key, String mark, Object value) {
-        return JsonUtil.getJsonData(pageData, key).replace("[" + mark + "]", value == null ? "" : String.valueOf(value));
+        return fill(JsonUtil.getJsonData(pageData, key), mark, value);
+    }
+
+    /** Puts value in place of [mark] in template, with a null value giving empty text. */
+    private static String fill(String template, String mark, Object value) {
+        return template.replace("[" + mark + "]", value == null ? "" : String.valueOf(value));
+    }
+
+    /**
+     * Reads the text at key, or gives fallback when the page data has none there, so that the
+     * restart confirmation reads sensibly with page data that lacks its texts.
+     */
+    private String textOr(String key, String fallback) {
+        String s = JsonUtil.getJsonData(pageData, key);
+        return TextUtils.isEmpty(s) ? fallback : s;
+    }
+
+    /**
+     * Seconds shown as minutes and seconds, so 754 gives 12:34. Minutes are not capped, so 6000
+     * gives 100:00.
+     */
+    private static String clock(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void show(JSONObject exam) {
+        // An open restart confirmation describes the previous answer, so a new answer closes it.
+        dismissRestartDialog();
         tvTopbarTitle.setText(exam.getString("title"));
         tvContent.setText(exam.getString("content"));
         tvExamTime.setText(text("time", "time", exam.get("time")));
@@ -228,10 +263,8 @@
             // [done] is filled through text and [total] directly; e.g. done 12 and total 40 in
             // "[done]/[total]" give "12/40".
             tvSchedule.setText(text("progress.schedule", "done", progress.get("done")).replace("[total]", progress.getString("total")));
-            int s = progress.getIntValue("use_time");
-            // use_time is in seconds and shown as minutes and seconds, so 754 gives 12:34. Minutes
-            // are not capped, so 6000 gives 100:00.
-            tvUseTime.setText(text("progress.use_time", "time", String.format("%02d:%02d", s / 60, s % 60)));
+            // use_time is in seconds and shown as minutes and seconds through clock.
+            tvUseTime.setText(text("progress.use_time", "time", clock(progress.getIntValue("use_time"))));
         }
         JSONObject next = exam.getJSONObject("next");
         tvNextExam.setVisibility(next == null ? View.GONE : View.VISIBLE);
@@ -279,7 +312,8 @@
                 Pdu.cmd.run(this, "openUnit", CommonUtil.genClickEventJson(unit.unitKey, open, ""));
                 break;
             case R.id.tv_left_bottom:
-                startExam(true);
+                // Restarting drops the answers of the attempt begun, so it is confirmed first.
+                confirmRestart(exam);
                 break;
             case R.id.tv_right_bottom:
                 // Uses the same test as the label in show: with no progress and status 1 the
@@ -296,6 +330,50 @@
         }
     }
 
+    /**
+     * Asks before a restart, since it drops the answers of the attempt begun. With progress the
+     * message names what is lost, e.g. done 12, total 40 and use_time 754 give "12/40" and
+     * "12:34"; for a handed-in exam it names the last hand-in time when there is one. Only the
+     * confirming button starts the exam; cancelling leaves the cover as it is.
+     */
+    private void confirmRestart(JSONObject exam) {
+        dismissRestartDialog();
+        JSONObject progress = exam.getJSONObject("progress");
+        String message;
+        if (progress != null) {
+            message = textOr("restart_confirm.progress", "已作答 [done]/[total] 题，用时 [time]。重新开始将清除本次作答，确定重新开始吗？");
+            message = fill(message, "done", progress.get("done"));
+            message = fill(message, "total", progress.get("total"));
+            message = fill(message, "time", clock(progress.getIntValue("use_time")));
+        } else {
+            String last = exam.getString("last_time");
+            message = TextUtils.isEmpty(last)
+                    ? textOr("restart_confirm.done", "确定重新开始本次考试吗？")
+                    : fill(textOr("restart_confirm.done_last", "上次交卷时间 [time]，确定重新开始本次考试吗？"), "time", last);
+        }
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle(textOr("restart_confirm.title", textOr("btn.restart", "重新开始")))
+                .setMessage(message)
+                .setNegativeButton(textOr("restart_confirm.cancel", "取消"), null)
+                .setPositiveButton(textOr("restart_confirm.ok", "确定"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartDialog = null;
+                        startExam(true);
+                    }
+                })
+                .create();
+        restartDialog.show();
+    }
+
+    /** Closes the restart confirmation if it is open. */
+    private void dismissRestartDialog() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
+    }
+
     /** The answering page with the init answer; restart drops the answers of the attempt begun. */
     private void startExam(boolean restart) {
         // rtD goes as text; ExamDoexamActivity builds its pages and the attempt begun from it.
